The alarm rows in the push editor let a user set a time, a date and repeat days, but nothing lets them remove an alarm once it is set. Toggling every week day off still leaves the one-time date on the push, and the time and date texts never return to their "Now" and "Today" state. Pressing and holding the time or date text should clear the whole alarm, with a short confirmation. The push then carries no alarm, the texts read as they do on a fresh editor, and every day is deselected. The activity should also be able to trigger the same reset.

Today the helper only adds to an alarm. A click on the time or date text calls setupAlarmDate, which creates alarmDate as the current moment if it is null, and the picker callbacks then change it and call updateTimePickers. That writes the alarm date into the push and sets the has-alarm flag to true as soon as alarmDate is non-null. Week-day toggles go through updateWeekDays, which also calls setupAlarmDate and writes a nonzero alarm date. Once any of this has happened, alarmDate stays non-null for the rest of the editing session.

There is a clearAlarm method that nulls alarmDate, empties weekDaysAlarm and calls updateTimePickers, but it is private and no line in the class calls it. So the intent was there and the wiring is not. A user who sets a time by mistake has no way back. Toggling days off is not a way back either. updateWeekDays writes alarmDate's millis again and never touches the has-alarm flag.

The feature I want is a long press on either the time text or the date text. Those two texts are the visible representation of the alarm and already carry click listeners, so a long-click listener on the same views is the least surprising place. I considered putting the reset on the week-day row too, but each day view already toggles itself on click. The row as a whole is not one control, and a long press there would be ambiguous. One shared View.OnLongClickListener instance serves both texts.

The existing clearAlarm is not quite right for this job. It ends in updateTimePickers, which passes alarmDate to TimeHelper.getTime and TimeHelper.getDate. After the reset alarmDate is null, and every other caller of those helpers hands them a real Calendar, so they are probably not written to format null. Even if they handle it, the natural unset state of the texts is what setupTimerLayout writes at init: "Now" and "Today". So clearAlarm should write the push itself: alarm date 0, has-alarm false, and the emptied list. It then puts those two texts back and ends with setupTimeViews, so the ETA views and the until-date label still refresh exactly as updateTimePickers would have done.

To keep the unset texts in one place, I pull "Now" and "Today" into two private constants. Both setupTimerLayout and clearAlarm use them. "Forever" is a different state of the date text, so it stays where it is.

The week-day views need resetting too. clearAlarm already empties weekDaysAlarm, but the seven TextViews in weekDaysLayout keep their selected state and white color. The next tap on a day that still looks selected would then call remove on a list that does not contain it and turn the view grey. That is harmless but confusing. setWeekDays already does exactly the reset I need: it deselects and greys every child whose day number is missing from the list. With the list empty that is all seven children, indices 0 to 6. Calling it from clearAlarm keeps the views and the list in step without a second loop.

The has-alarm test appears in updateTimePickers as alarmDate != null || weekDaysAlarm != null && weekDaysAlarm.size() > 0. The long-click listener needs the same question, "is there anything to clear?" I move that expression into a small private method and let updateTimePickers call it too. The operator-precedence comment moves along with the expression, and I keep the null check on the list so the meaning is unchanged. When there is nothing to clear, the listener returns false. The long press then falls through to the system and no toast claims a reset that did not happen.

For feedback I use a Toast with "Alarm cleared". The long press has no other visible effect when the rows are collapsed. In that case only the time text and the ETA views change, so the user needs a sign that something happened. The file already uses plain string literals for its texts, so a literal fits its style. That needs the android.widget.Toast import.

I also make clearAlarm protected instead of private, like showOrHideAlarms, hideAlarms and updateTimePickers. That lets the activity offer the same reset, for example from a menu. Going from private to protected breaks no existing caller. Its doc comment currently says updateTimePickers writes 0 and a false flag. That becomes false, so I rewrite it to describe what the method now does. The class header comment explains how the rows are driven, so it gets one sentence about the long press.

Take an example. A user picks tomorrow at 09:30 and toggles Monday and Wednesday, so weekDaysAlarm is [1, 3]. Under the present code nothing in the UI can take that back. Untoggling both days leaves alarmDate at tomorrow 09:30, and the push keeps that alarm date. Under the new code a long press on the date text sets alarmDate to null and empties the list. The push gets alarm date 0, a false has-alarm flag and an empty week-day list. The texts read "Now" and "Today", and all seven day views become deselected and grey. setupTimeViews then reaches updateTimePickersWithWeekDays, which takes its else branch with an empty list and hides untilDateText.

Second example: a fresh editor where nothing was picked. alarmDate is null and the list is empty, so the long-press listener returns false. Nothing is written to the push and no toast appears. The texts stay as init set them.

Edge cases. After a clear, the next click on the time text goes through setupAlarmDate again. Because alarmDate is null it creates a fresh current moment. That matches the comment on setupAlarmDate, which already names clearAlarm as the thing that nulls the date. Clearing while the rows are collapsed is fine. setWeekDays only touches selection and text color, not visibility, and showOrHideAlarms calls setWeekDays again on reopen anyway. The long press cannot race a picker callback, because the pickers are dialogs that cover the texts while open. onTimeSet and onDateSet can only run after a click, and that click creates alarmDate first if it is null. push.setAlarmDate gets 0L rather than 0, so the call compiles whether the setter takes a primitive or a boxed long. The existing ternary already yields a long there.

A test should pin down several things. First, a long press with a date and days set leaves the push with alarm date 0, has-alarm false and an empty week-day list. Second, both texts read "Now" and "Today" again. Third, no child of weekDaysLayout is still selected. Fourth, a long press with nothing set returns false and changes nothing. Fifth, updateTimePickers still reports has-alarm true for a date alone and for days alone, which guards the moved expression.

@@ -5,7 +5,8 @@
  * any other method. A time or date click creates alarmDate as the current moment if it is unset,
  * then opens a picker. Its callbacks (onTimeSet, onDateSet) change alarmDate and call
  * updateTimePickers, which writes the push and refreshes the texts. Week-day toggles edit
- * weekDaysAlarm and go through updateWeekDays instead.
+ * weekDaysAlarm and go through updateWeekDays instead. A long press on the time or date text
+ * clears both kinds of alarm through clearAlarm.
  */
 package com.binaryfork.pushtime;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.datetimepicker.date.DatePickerDialog;
 import com.android.datetimepicker.time.RadialPickerLayout;
@@ -34,6 +36,12 @@
 
 public class PushCreateAlarmsHelper implements TimePickerDialog.OnTimeSetListener,
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Texts the time and date rows show while no one-time alarm is set, both after init and after
+     * clearAlarm.
+     */
+    private static final String TIME_TEXT_NO_ALARM = "Now";
+    private static final String DATE_TEXT_NO_ALARM = "Today";
     //StateHelper
     private Activity activity;
     private Push push;
@@ -104,8 +112,8 @@
         untilDateText = activity.findViewById(R.id.untilDateText);
         timeTextView = (TextView) activity.findViewById(R.id.timePicker);
         dateTextView = (TextView) activity.findViewById(R.id.datePicker);
-        timeTextView.setText("Now");
-        dateTextView.setText("Today");
+        timeTextView.setText(TIME_TEXT_NO_ALARM);
+        dateTextView.setText(DATE_TEXT_NO_ALARM);
         // Inside the anonymous listeners this is the listener, so the helper is captured to be
         // passed as the picker callback.
         final PushCreateAlarmsHelper helper = this;
@@ -138,6 +146,21 @@
                 }
             }
         });
+        // A long press on either text drops the one-time date and the week days together. With
+        // nothing to clear it returns false and leaves the press to the system.
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAlarmSettings()) {
+                    return false;
+                }
+                clearAlarm();
+                Toast.makeText(activity, "Alarm cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        timeTextView.setOnLongClickListener(clearListener);
+        dateTextView.setOnLongClickListener(clearListener);
         // Runs once per init; each call appends seven more day views to weekDaysLayout.
         setupWeekDays();
     }
@@ -150,6 +173,16 @@
             alarmDate = Calendar.getInstance();
             alarmDate.setTimeInMillis(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * True while a one-time date or at least one week day is chosen; this is the push's has-alarm
+     * flag and decides whether a long press has anything to clear.
+     */
+    private boolean hasAlarmSettings() {
+        // && binds tighter than ||, so there is an alarm with either a date or at least one
+        // week day.
+        return alarmDate != null || weekDaysAlarm != null && weekDaysAlarm.size() > 0;
     }
 
     /**
@@ -222,14 +255,22 @@
     }
 
     /**
-     * Resets both the date and the days, then updateTimePickers writes 0 and a false has-alarm
-     * flag.
-     */
-    private void clearAlarm() {
+     * Resets both the date and the days and writes that to the push: alarm date 0, a false
+     * has-alarm flag and an empty week-day list. The time and date texts go back to what init
+     * shows and every week-day view is deselected and grey. Used by the long press on the time
+     * and date texts, and open to the activity for the same reset.
+     */
+    protected void clearAlarm() {
         alarmDate = null;
         weekDaysAlarm.clear();
+        push.setAlarmDate(0L);
+        push.setHasAlarm(false);
         push.setWeekDaysAlarm(weekDaysAlarm);
-        updateTimePickers();
+        timeTextView.setText(TIME_TEXT_NO_ALARM);
+        dateTextView.setText(DATE_TEXT_NO_ALARM);
+        // With the list empty, setWeekDays resets all seven day views.
+        setWeekDays();
+        setupTimeViews();
     }
 
     private void updateWeekDays() {
@@ -243,9 +284,7 @@
 
     protected void updateTimePickers() {
         push.setAlarmDate(alarmDate == null ? 0 : alarmDate.getTimeInMillis());
-        // && binds tighter than ||, so the push has an alarm with either a date or at least one
-        // week day.
-        push.setHasAlarm(alarmDate != null || weekDaysAlarm != null && weekDaysAlarm.size() > 0);
+        push.setHasAlarm(hasAlarmSettings());
         timeTextView.setText(TimeHelper.getTime(alarmDate, activity.getApplicationContext()));
         dateTextView.setText(TimeHelper.getDate(alarmDate));
         setupTimeViews();
